The header layout only works when it is given all four children. A header that needs no end or bottom overlay still has to supply something for it. With one to three children, layout fails with an `IndexOutOfBoundsException` that says nothing about headers. The three overlays should be optional. A header with fewer children should size itself to the first child as usual and place the overlays it was given, and the missing ones should take no part. Overlays keep their current order, so only trailing ones can be left out. Headers with all four children must look exactly as they do now, and an empty list must still throw `NoSuchElementException`.

The layout sizes itself to its first child and treats the next three as overlays identified purely by position. It reads them as `children[0]`, `children[1]` and `children[2]`, one after another, before it computes `headerTop` or places any overlay. An indexed read on a list throws when the index is past the end, so the number of overlays is effectively a hard requirement. The file comment admits this: it says that at least four children are needed and that one to three produce an `IndexOutOfBoundsException`.

Nothing in the geometry justifies that requirement. The start overlay needs only `headerTop`. The end overlay needs the parent's width, its own size, the alignment and `headerTop`. The bottom overlay needs only the parent's size and its own. No overlay's position depends on another overlay, so leaving one out cannot make the position of the others ambiguous. The failure comes entirely from how the list is read, and making the overlays optional is a natural extension of the layout.

Two children make a good example. Suppose the parent is 400 by 300, the single overlay is a start child, and `headersState` holds 100. Today `children[0]` succeeds and `children[1]` throws, so even the start overlay, which has everything it needs, is never placed. With optional reads, `startPlaceholder` is that child and goes to x 0 and y 100, while `endPlaceholder` and `bottomPlaceholder` are null and their placements are skipped. With only the first child, all three are null and the header is simply its first child.

I replace the three indexed reads with `getOrNull`, which returns null past the end of the list, and put each placement behind a null check on its own local. Since these are local `val`s, Kotlin smart-casts them to `Placeable` inside each check, so the arithmetic on `endPlaceholder.width` or `bottomPlaceholder.height` needs no safe calls or assertions. The alternative of returning from the placement block as soon as one overlay is missing would also work, because a missing overlay implies that all later ones are missing. However, it would tie the correctness of each placement to the order of the code above it. Three independent checks say more directly what is optional.

Another option is to identify each overlay by a layout id instead of its position. That would let a caller omit the start overlay and still supply a bottom one. It would also require every existing caller to tag its children, or else a fallback to positions, and that is a much larger contract for this layout to carry. I keep the positional rule, and the file comment has to state its consequence: only trailing overlays can be left out. A caller that wants a bottom overlay without an end one can still pass an empty child in the end position, as it has to today.

The four-child case must not move by a pixel, so I carry the coordinate expressions over unchanged. Take a parent 400 wide and an end child 40 wide and 30 high, with an inset of 16 pixels and `headerTop` at 100. When the alignment is the center one, x is (400 - 40) / 2, which is 180. Otherwise x is 400 - 40 - 16, which is 344. In both cases y is 100 - 15, which is 85. A bottom child 50 high in a parent 300 high still lands at y 250. The order of placement also stays start, end, bottom, so any overlap between overlays is drawn as it is now.

I leave the computation of `headerTop` where it is, outside the checks. This means that a header with no overlays still reads `headersState`, and a NaN there still makes `roundToInt` throw. Moving the read under a condition would make that failure depend on how many children there are, which seems harder to reason about than a value that is always validated. The cost is one state read that a bare header does not use, and I accept it.

The empty list is a different case and keeps its `NoSuchElementException`. Without a first child there is nothing to take a size from, so there is no sensible result to fall back to. A caller that relies on the `IndexOutOfBoundsException` for one to three children would notice the difference, but that is probably nobody, since the exception only signals a header that cannot be laid out.

The file comment needs attention in two places. Its opening line promises three more children, which becomes up to three. The closing sentences about needing four children and the exception at the `children[i]` reads become false, so they give way to the positional rule and the one exception that remains. A short comment at the reads explains why a null there is normal.

Tests should lay out headers with one, two, three and four children and check both the reported size and the position of every overlay present. The four-child case should cover both alignment branches, so that the existing coordinates are pinned down. A further test should confirm that an empty list still throws `NoSuchElementException`.

@@ -1,10 +1,10 @@
 /*
- * Lays out a header: it sizes itself to the first child and places three more children over it.
+ * Lays out a header: it sizes itself to the first child and places up to three more over it.
  * One child sits at the left at a vertical offset taken from `headersState`. A second is
  * vertically centered on that offset and is either horizontally centered or set in from the end. A
- * third is centered along the bottom. At least four children are needed: an empty list throws
- * `NoSuchElementException`, and one to three children throw `IndexOutOfBoundsException` at the
- * `children[i]` reads.
+ * third is centered along the bottom. These three are optional, but they are told apart by their
+ * position in the list, so only trailing ones can be left out. The first child is required: an
+ * empty list throws `NoSuchElementException`.
  */
 package o
 
@@ -46,42 +46,44 @@
                             constraints.copy(minWidth = 0, minHeight = 0)
                         )
                     }
-                val startPlaceholder = children[0]
-                val endPlaceholder = children[1]
-                val bottomPlaceholder = children[2]
+                // Null for each trailing child that was left out; its placement is then skipped.
+                val startPlaceholder = children.getOrNull(0)
+                val endPlaceholder = children.getOrNull(1)
+                val bottomPlaceholder = children.getOrNull(2)
                 // Rounds half up, so 12.5 becomes 13. A NaN value makes `roundToInt` throw.
                 val headerTop = headersState.value.roundToInt()
-                HeaderLayout.isFirstLayoutPlaceholder(
-                    placer,
-                    startPlaceholder,
-                    0,
-                    headerTop
-                )
+                if (startPlaceholder != null) {
+                    HeaderLayout.isFirstLayoutPlaceholder(placer, startPlaceholder, 0, headerTop)
+                }
                 // Example: with parent width 400, end child 40 wide and a 16px inset, x is 180
                 // when centered or 344 otherwise. With headerTop 100 and child height 30, y is 85.
                 val align = alignment
                 val alignmentCompanion = HorizontalAlignment.Companion
                 // Centered for the center alignment, otherwise kept clear of the end inset.
-                HeaderLayout.isFirstLayoutPlaceholder(
-                    placer,
-                    endPlaceholder,
-                    if (HorizontalAlignment.isEqual(align, alignmentCompanion.setCenter())) {
-                        (parent.width - endPlaceholder.width) / 2
-                    } else {
-                        parent.width - endPlaceholder.width - with(scope) {
-                            HeaderLayout.endInset().roundToPx()
-                        }
-                    },
-                    headerTop - endPlaceholder.height / 2
-                )
+                if (endPlaceholder != null) {
+                    HeaderLayout.isFirstLayoutPlaceholder(
+                        placer,
+                        endPlaceholder,
+                        if (HorizontalAlignment.isEqual(align, alignmentCompanion.setCenter())) {
+                            (parent.width - endPlaceholder.width) / 2
+                        } else {
+                            parent.width - endPlaceholder.width - with(scope) {
+                                HeaderLayout.endInset().roundToPx()
+                            }
+                        },
+                        headerTop - endPlaceholder.height / 2
+                    )
+                }
                 // Example: with parent height 300 and child height 50, y is 250, so the child sits
                 // flush with the bottom.
-                HeaderLayout.isFirstLayoutPlaceholder(
-                    placer,
-                    bottomPlaceholder,
-                    (parent.width - bottomPlaceholder.width) / 2,
-                    parent.height - bottomPlaceholder.height
-                )
+                if (bottomPlaceholder != null) {
+                    HeaderLayout.isFirstLayoutPlaceholder(
+                        placer,
+                        bottomPlaceholder,
+                        (parent.width - bottomPlaceholder.width) / 2,
+                        parent.height - bottomPlaceholder.height
+                    )
+                }
                 Unit
             }
         } else {
